setupViews in CustomFreshHeader does the whole restyling of the pull-to-refresh header in one long numbered sequence. The numbers skip 3, the spinner icon is handled in two separate stretches with the container setup between them, some dp sizes are named while others are bare numbers, and hiding the last-update text is written out twice. Please make it readable by concern, with each size stated once and each job done in one place, so the row can be adjusted safely. The header must look and behave exactly as now, and setupViews must stay callable as it is.

I start with what setupViews does today. It hides the progress view, zeroes the vertical padding and sets a minimum height, styles the title, detaches the arrow from its parent, configures mCenterLayout, puts the arrow back in front of the title, and finally hides mLastUpdateText. All of that is one method body, held together only by numbered comments that run 1, 2, 4, 5 and so on. The missing 3 shows how poorly numbering survives change.

The most awkward part is the icon. Its image is set and it is removed from its old parent under step 5, then steps 6 and 7 deal with the container, and only step 8 builds its layout params and adds it to the row. Between those points the arrow belongs to no parent. Anyone touching the container code has to notice that, and anyone touching the icon has to read past the container to find the other half.

Sizes are the second problem. iconSize, iconMarginEnd and targetHeight are named at the top, well away from their use, while the title's minimum height is a bare 20 and the container's top margin a bare 24. The 20 therefore appears twice with different meanings, and somebody tuning the row has to hunt for the numbers. The third is plain duplication: the call that sets mLastUpdateText to GONE, and its comment, stand both at the end of setupViews and in onStateChanged.

I keep setupViews as a short list of calls and give each concern its own private method. The signature stays public, final and taking a Context, because other code may call it. A refresh layout elsewhere in the program builds this header with just a Context, and nothing about that construction changes. Only the title styling needs the context, for the colour lookup, so only that helper takes it.

The alternative the code itself suggests is to renumber the comments and swap in a few locals. That would repair the gap but leave the icon split across the method, and locals cannot be seen from onStateChanged, so the repeated hide would remain. I also consider folding the constructors together with a this(...) chain, but that would change which superclass constructor runs, and I would have to check what the superclass does with a null attribute set. That is a risk with no gain for this task.

For the sizes I use private constants in dp at the top of the class and convert where each is used. Converted pixel values should not be held in static fields: a pixel count probably depends on the display density at the moment of conversion, and today the conversion happens each time setupViews runs. Keeping dp2px inside the helpers preserves that. I keep the icon size and the title's minimum height as two constants even though both are 20, because nothing in the code says that one must follow the other.

There is one real change of order. Bringing the icon's steps together means the arrow is now detached after the container has been configured, not before. I am comfortable with that: setting the orientation, gravity, rules and top margin of mCenterLayout does not read the arrow, and the arrow still goes in at index 0. When setupViews returns, the orientation, the params and the child order are what they are now.

The constraints around detaching still hold and their comments move with the code. The arrow must have a parent, because the result of getParent is cast and used without a check, and it must be removed before addView, since a view with a parent cannot be added to another. If there were no parent, the call would still fail with a null pointer exception on removeView, only after the container work instead of before it. I add no guard, because that would change behaviour nobody is asking to change.

A repeated call to setupViews is worth a thought since the method is public. On a second call the arrow's parent is mCenterLayout itself. Under the present code it is removed from there and added again at index 0, and under the new order exactly the same happens once the container params have been set again. The constants and helpers hold no state, so nothing accumulates between calls.

As a worked example, suppose dp2px multiplies by the density, as it probably does, and the density is 2. Under the present lines the icon is 40 by 40 pixels with an end margin of 16, the title's minimum height is 40, the container's top margin is 48 and the header's minimum height is 88. Under the new lines the constants 20, 8, 20, 24 and 44 go through the same conversion and give the same 40, 16, 40, 48 and 88.

The second example is a state change. Say the superclass's onStateChanged leaves mLastUpdateText VISIBLE. The present override sets it to GONE straight after the super call. The new override makes one call to the shared helper at the same point, so the text ends up GONE again. The position after super matters, and the comment above the super call that explains it stays correct. The helper touches only mLastUpdateText, so it relies on nothing else that setupViews has prepared.

The comments need some care as well. The step numbers go, because the method names and the order of calls in setupViews now carry that information. The existing notes that mention 44dp, 24dp and 8dp remain true, since the values do not move. The comment at the top of the file describes setupViews as rearranging the superclass's views, which still holds, and I extend it to say how the work is divided and where the sizes are. The hide comment also has a wrong character in its first word, which I correct as the two copies become one.

A test for this should pin down the finished view, not the helpers. After construction I would check that the progress view and the last-update text are GONE, that the arrow is the first child of the centre layout with the expected square size and end margin, that the top margin and minimum height match their dp values, and that calling setupViews again leaves a single arrow at index 0. A state change that makes the last-update text visible should end with it GONE. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Restyles the SmartRefreshLayout classic pull-to-refresh header into one top-aligned row: a 20dp
  * spinner icon followed by the title, with the progress view and last-update text hidden.
- * setupViews runs from each constructor and rearranges the superclass's own views. onStateChanged
+ * setupViews runs from each constructor and rearranges the superclass's own views, one private
+ * method per concern, with the row's sizes held as dp constants. onStateChanged
  * hides the last-update text again after the superclass handles each state, and onAttachedToWindow
  * asks a SmartRefreshLayout parent for a new layout pass.
  */
@@ -28,6 +29,13 @@
 
 public class CustomFreshHeader extends ClassicsHeader {
 
+    // 头部各项尺寸，单位均为dp
+    private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_MARGIN_END_DP = 8;
+    private static final int TITLE_MIN_HEIGHT_DP = 20;
+    private static final int ROW_MARGIN_TOP_DP = 24;
+    private static final int HEADER_MIN_HEIGHT_DP = 44;
+
     public CustomFreshHeader(Context context) {
         super(context);
         setupViews(context);
@@ -44,44 +52,44 @@
     }
 
     public final void setupViews(Context context) {
-        // 调整图标大小为20dp
-        int iconSize = DensityUtils.dp2px(20);
-        int iconMarginEnd = DensityUtils.dp2px(8);
-        int targetHeight = DensityUtils.dp2px(44);
+        hideProgress();
+        applyHeaderHeight();
+        styleTitle(context);
+        alignRowToTop();
+        moveIconIntoRow();
+        hideLastUpdateText();
+    }
 
-        // 1. 隐藏进度视图
+    // 隐藏进度视图
+    private void hideProgress() {
         mShowProgress = false;
         mProgressView.setVisibility(View.GONE);
-        
-        // 2. 设置布局参数
+    }
+
+    // 去掉上下内边距并设置最小高度
+    private void applyHeaderHeight() {
         mPaddingTop = 0;
         mPaddingBottom = 0;
         // The superclass's vertical padding fields and the view's own top and bottom padding are
         // both zeroed, which leaves the 44dp minimum height as the height floor.
         setPadding(getPaddingLeft(),0,getPaddingRight(),0);
-        setMinimumHeight(targetHeight);
+        setMinimumHeight(DensityUtils.dp2px(HEADER_MIN_HEIGHT_DP));
+    }
 
-        // 4. 设置文字样式
+    // 设置文字样式
+    private void styleTitle(Context context) {
         mTitleText.setTextColor(ContextCompat.getColor(context, R.color.xp_ds_text_secondary));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleText.setIncludeFontPadding(false);
         mTitleText.setGravity(Gravity.CENTER_VERTICAL);
-        mTitleText.setMinHeight(DensityUtils.dp2px(20));
+        mTitleText.setMinHeight(DensityUtils.dp2px(TITLE_MIN_HEIGHT_DP));
+    }
 
-        // 5. 设置图标资源并从原父布局移除
-        mArrowView.setImageResource(R.drawable.xp_home_refresh_spinner);
-        // The arrow must still have a parent here, because getParent is cast and used without a
-        // check.
-        ViewGroup parent = (ViewGroup) mArrowView.getParent();
-        // A view that still has a parent cannot be added to another, so mArrowView has to be removed before
-        // mCenterLayout.addView.
-        parent.removeView(mArrowView);
-        
-        // 6. 设置容器样式
+    // 将容器设为水平排列，并靠顶部水平居中
+    private void alignRowToTop() {
         mCenterLayout.setOrientation(LinearLayout.HORIZONTAL);
         mCenterLayout.setGravity(Gravity.CENTER_VERTICAL);
-        
-        // 7. 调整容器位置
+
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
         // All three centring and bottom rules are cleared, since any of them left in place would
         // compete with ALIGN_PARENT_TOP; the row is then placed by the top rule plus the 24dp
@@ -91,17 +99,30 @@
         containerParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        containerParams.topMargin = DensityUtils.dp2px(24);
+        containerParams.topMargin = DensityUtils.dp2px(ROW_MARGIN_TOP_DP);
         mCenterLayout.setLayoutParams(containerParams);
-        
-        // 8. 将图标添加到容器中（在文字之前）
+    }
+
+    // 设置图标资源，并从原父布局移到容器中（在文字之前）
+    private void moveIconIntoRow() {
+        mArrowView.setImageResource(R.drawable.xp_home_refresh_spinner);
+        // The arrow must still have a parent here, because getParent is cast and used without a
+        // check.
+        ViewGroup parent = (ViewGroup) mArrowView.getParent();
+        // A view that still has a parent cannot be added to another, so mArrowView has to be removed before
+        // mCenterLayout.addView.
+        parent.removeView(mArrowView);
+
+        int iconSize = DensityUtils.dp2px(ICON_SIZE_DP);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.setMarginEnd(iconMarginEnd);
+        iconParams.setMarginEnd(DensityUtils.dp2px(ICON_MARGIN_END_DP));
         // Index 0 puts the icon ahead of the title already in mCenterLayout, and the 8dp end
         // margin is the gap between them.
         mCenterLayout.addView(mArrowView, 0, iconParams);
+    }
 
-        // 9. 隐离第三方的最后更新文案
+    // 隐藏第三方的最后更新文案
+    private void hideLastUpdateText() {
         mLastUpdateText.setVisibility(View.GONE);
     }
 
@@ -110,8 +131,7 @@
         // Hidden again after super.onStateChanged on every state change, so it stays gone.
         super.onStateChanged(refreshLayout, oldState, newState);
 
-        // 隐离第三方的最后更新文案
-        mLastUpdateText.setVisibility(View.GONE);
+        hideLastUpdateText();
     }
 
     @Override
